A screen that starts an update check has no way to learn when that check is over. The reply is written to ConfigStore and the service stops silently, so the screen can only poll the saved keys or guess, and it cannot tell a fresh result from an old one.

Let code inside the app be told each time a check is stopped, whether details were saved for it, and if so the name, version, description, tips, file size and forced value. A check that is merely replaced by a restart should not be announced. Starting a check and the saved keys stay as they are.

The service works as a one-way street. A caller asks for a check, UpdateCallbackListener passes any reply to saveAppUpdateInfo, the values land under mAppUpdate keys in ConfigStore, and stopUpdate ends the service. The class comment says it outright: nothing is returned to the caller. Apart from the saved keys, the only sign that anything has happened is the debug output in the log.

That is awkward for a screen. CallBrowserActivity calls startUpdate(this) and gets nothing back. If it wants to show a new version, it has to look at the stored keys at some moment it picks itself. Too early and the reply is not there yet. Since the keys persist from one check to the next, it may then find the values of a previous check and take them for the new ones. A check that ends without saving anything leaves the keys exactly as they were, which looks the same as one that is still under way.

So the missing piece is an end-of-check signal that also says whether this check saved something. The natural moment is stopUpdate. UpdateCallbackListener calls it once the reply is dealt with, and by then saveAppUpdateInfo has written all eight keys. A receiver that wants more than the signal carries, such as the download address or the MD5, can go to ConfigStore and find the values already in place.

I consider a listener object passed to startUpdate first. It would have to sit in a static field, because the service instance is created by the platform and not by the caller. When the caller is an activity, that field keeps the activity alive for as long as the reply takes, and with a stalled network that can be long. A broadcast avoids this: the screen registers and unregisters with its own lifecycle, and the service never holds a reference to it. Starting a check also keeps the same signature, so the existing call needs no change.

I also consider announcing from onDestroy, since every stopped instance should pass through there. The trouble is that startUpdate stops a running instance before it starts a fresh one. That instance would be announced as finished although its replacement is only just beginning. startUpdate calls stopService itself and does not go through stopUpdate, so placing the announcement in stopUpdate separates the two cases without any extra flag. I put a comment at that branch, because someone tidying up could easily replace the direct call with stopUpdate and bring the false signal back.

The details have to travel from saveAppUpdateInfo to stopUpdate, which are two separate static calls. I put them in a Bundle held by a static AtomicReference, and the announcement takes it with getAndSet(null). I do not know which thread the network reply arrives on, and it is probably not always the main one, so an atomic hand-over is safer than a plain field. Taking and clearing in one step also means that details saved for one check are never repeated in the announcement of a later one.

Take a reply with version "2.4.0", file size 5242880 and forced value 1. Today the three values go to ConfigStore, the log shows "[saveAppUpdateInfo] forceUpdate?1" and then "stop updateService2", and no other code is told. With the new behaviour the same writes and log lines occur, and after them one broadcast goes out with EXTRA_INFO_SAVED true, EXTRA_VERSION "2.4.0", EXTRA_FILE_SIZE 5242880 and EXTRA_FORCED 1, next to the name, description and tips.

Now take a check where stopUpdate is reached without saveAppUpdateInfo having run. Today the service stops and the keys still hold whatever was there before, perhaps "2.3.0" from an earlier reply. With the change the broadcast carries EXTRA_INFO_SAVED false and none of the detail extras, so the screen knows that any "2.3.0" it reads is old. I name the flag after saving and not after an available update on purpose: whether a reply means that there is something to install is a judgement this class does not make today.

stopService returns whether a service was actually stopped, and it is tempting to announce only when it returns true. I decide against it. After a restart, the reply to the replaced check may still come in and stop the new instance. The second reply would then find no running service, and its freshly saved details would go unannounced and linger until some later check. Announcing on every stopUpdate call keeps each saved reply paired with a signal. The cost is that a receiver may hear twice after a quick restart, which is harmless.

Types need a little care. An extra has to be read back with the type it was written with, so the file size goes in through putLong and the forced value through putInt, matching the calls made on ConfigStore. The broadcast is meant for this app only, so I set the package on the intent to our own. The action string is built from the class name plus a suffix, which keeps it distinct from the action used to start the service.

Two limits belong in the comment on the action. The broadcast is not sticky, so a screen has to register before it calls startUpdate or it may miss a fast reply. And a check that never reaches stopUpdate, for instance because no callback ever comes, announces nothing. Adding a timeout would be a different decision about how long a check may run, so I leave it out. The class comment also changes, as it should now mention the signal.

A test should register a receiver, save a reply, call stopUpdate and expect one broadcast with the flag true and the same values as in the reply. A second stopUpdate straight after should give the flag false and no version, which pins down the clearing. Calling startUpdate twice should give no broadcast at all. The existing test that compares the started component with UpdateService should keep passing, as the start intent is built the same way.

@@ -2,7 +2,8 @@
  * A service that runs one update check each time it is created. startUpdate stops any running
  * instance and starts it again. onCreate asks the NetworkManager component for a check, and
  * UpdateCallbackListener saves any reply and calls stopUpdate. Results are saved as mAppUpdate
- * keys in ConfigStore for other code to read, and nothing is returned to the caller.
+ * keys in ConfigStore for other code to read. Nothing is returned to the caller, but stopUpdate
+ * sends ACTION_CHECK_FINISHED inside the app, so that a screen can react when a check ends.
  */
 package com.garbelix.flash;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.garbelix.flash.cache.ConfigStore;
@@ -20,9 +22,34 @@
 import com.garbelix.flash.engine.config.NetworkManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateService extends Service
 {
+  /**
+   * Action of the broadcast sent inside this app each time stopUpdate is called. It is not sticky,
+   * so register for it before calling startUpdate. A check that never reaches stopUpdate sends
+   * nothing.
+   */
+  public static final String ACTION_CHECK_FINISHED = UpdateService.class.getName() + ".CHECK_FINISHED";
+
+  /** Boolean, always present: whether update details were saved since the last broadcast. */
+  public static final String EXTRA_INFO_SAVED = "infoSaved";
+
+  // The extras below are present only if EXTRA_INFO_SAVED is true. They hold the same values as
+  // the matching mAppUpdate keys in ConfigStore.
+  public static final String EXTRA_NAME = "name";
+  public static final String EXTRA_VERSION = "version";
+  public static final String EXTRA_DESCRIPTION = "description";
+  public static final String EXTRA_TIPS = "tips";
+  /** Long. */
+  public static final String EXTRA_FILE_SIZE = "fileSize";
+  /** Int. */
+  public static final String EXTRA_FORCED = "forced";
+
+  // Details saved by saveAppUpdateInfo and not yet announced by stopUpdate.
+  private static final AtomicReference<Bundle> savedInfo = new AtomicReference<Bundle>();
+
   private NetworkManager updateClient;
 
   public UpdateService()
@@ -71,6 +98,15 @@
     ConfigStore.putString("mAppUpdateVersion", paramPluginRspInfo.getSVersion());
     ConfigStore.putLong("mAppUpdateFileSize", paramPluginRspInfo.getIFileSize());
     ConfigStore.putInt("mAppUpdateForced", paramPluginRspInfo.getForceUpdate());
+    // Set only after all keys are written, so that a receiver can rely on ConfigStore as well.
+    Bundle localBundle = new Bundle();
+    localBundle.putString(EXTRA_NAME, paramPluginRspInfo.getSPluginName());
+    localBundle.putString(EXTRA_VERSION, paramPluginRspInfo.getSVersion());
+    localBundle.putString(EXTRA_DESCRIPTION, paramPluginRspInfo.getSDescription());
+    localBundle.putString(EXTRA_TIPS, paramPluginRspInfo.getSTips());
+    localBundle.putLong(EXTRA_FILE_SIZE, paramPluginRspInfo.getIFileSize());
+    localBundle.putInt(EXTRA_FORCED, paramPluginRspInfo.getForceUpdate());
+    savedInfo.set(localBundle);
     Logger.debug("UpdateService", "[saveAppUpdateInfo] forceUpdate?" + paramPluginRspInfo.getForceUpdate());
   }
 
@@ -96,6 +132,8 @@
     Intent localIntent = new Intent();
     localIntent.setAction("com.garbelix.flash.UpdateService");
     localIntent.setClass(AppEngine.getInstance().getContext(), UpdateService.class);
+    // Stops the service directly and not through stopUpdate: the running check is only replaced by
+    // a new one here, so it must not be announced as finished.
     if (isServiceRunning(paramContext))
     {
       AppEngine.getInstance().getContext().stopService(localIntent);
@@ -112,5 +150,22 @@
     localIntent.setClass(AppEngine.getInstance().getContext(), UpdateService.class);
     AppEngine.getInstance().getContext().stopService(localIntent);
     Logger.debug("UpdateService", "stop updateService2");
+    announceCheckFinished();
+  }
+
+  // Sent on every stopUpdate, even if no service was running any more: a late reply to a replaced
+  // check may already have stopped it, and the details saved since then still have to be announced.
+  private static void announceCheckFinished()
+  {
+    Context localContext = AppEngine.getInstance().getContext();
+    Bundle localBundle = savedInfo.getAndSet(null);
+    Intent localIntent = new Intent(ACTION_CHECK_FINISHED);
+    localIntent.setPackage(localContext.getPackageName());
+    localIntent.putExtra(EXTRA_INFO_SAVED, localBundle != null);
+    if (localBundle != null)
+    {
+      localIntent.putExtras(localBundle);
+    }
+    localContext.sendBroadcast(localIntent);
   }
 }
